Every change to the edit history notifies the undo listeners immediately. A caller that makes several changes in a row, such as several edits followed by an undo, therefore triggers one refresh per step and exposes half-finished states to listeners. Callers need a way to hold notification back across such a sequence, with nesting allowed, and get one notification when the outermost sequence ends, or none if nothing changed. The event kinds are bare numbers 0 to 5 that are documented only in a comment, so listeners and callers should also get named values to compare against.

Today the manager overrides each mutating method of UndoManager: discardAllEdits, setLimit, undo, redo, addEdit and end. Each one calls the superclass and then `this.fireEvent(n)` with a literal from 0 to 5. `undoableEditHappened` does the same with 4, and `undoOrRedo` relies on undo or redo to fire. `fireEvent` walks the EventListenerList in pairs from the end and sends one shared ViewChangeEvent to every ViewChangeListener. Notification is therefore strictly one event per change, sent synchronously, and except from `undoableEditHappened` while the calling method still holds the monitor.

That is fine for a single user action. It is awkward when the program changes the history in a batch, for example when it replays or trims a sequence of edits. Each step reaches every listener, and a listener that repaints a view or recomputes a menu does that work once per step. It also sees the intermediate states. Nothing in the class lets a caller say "I am about to do several things, tell the listeners once at the end."

I want a suspension that nests. A caller suspends, makes any number of changes, and resumes. The changes still take effect at once, because the superclass calls are untouched. Only the notification is held back. When the outermost suspension is resumed, listeners receive a single event if anything happened while suspended, and no event if nothing did. Nesting matters because a helper that suspends internally may be called from a caller that has already suspended. A plain boolean would let the inner resume release the event too early, so I use a depth counter.

The natural place to intercept is `fireEvent` itself, not each mutating method. All the overrides funnel through it, including `undoableEditHappened`, which is not synchronized, and anyone who calls the public `fireEvent` directly. At the top of `fireEvent` I take the monitor briefly. If the depth is above zero I record the kind as pending and return. Otherwise the existing loop runs unchanged. I considered checking the depth in each override instead, but that would have to be repeated in seven places and would miss direct calls to `fireEvent`.

The coalesced event needs a kind. I keep the kind of the last held change. The listener then sees what happened last, which matches the state the history is in when the event arrives. A sequence of discard, then addEdit, then undo therefore reports kind 2. Listeners that only refresh do not care. Listeners that care about the kind get the most recent one, which is more useful than the first. A "nothing pending" marker of -1 tells the resume step whether any change happened at all. That value cannot clash with a real kind, since the kinds run from 0 to 5.

Resume is synchronized. It throws IllegalStateException when called without a matching suspend, because a silently ignored extra resume would hide an unbalanced pair in the caller. It decrements the depth first. When the depth reaches zero and a kind is pending, it clears the pending slot before calling `fireEvent`. Because the depth is already zero, that call passes straight through to the listeners. Because the slot is already cleared, a listener that throws cannot leave a stale pending kind that would be delivered again by a later, unrelated resume. A listener that changes the history from inside the callback gets normal immediate events, since the manager is no longer suspended. The monitor is reentrant, so calling `fireEvent`, which synchronizes again, from inside the synchronized resume is safe. The existing synchronized overrides already notify while holding the monitor, so holding it here changes nothing about lock behaviour.

For the numbers I add public int constants for the six kinds: discard, limit, undo, redo, edit added and end. I use them in every place that currently passes a literal. Their values are exactly 0 to 5 as they are today, so ViewChangeEvent and every listener keep receiving the same integers. The deferred kind is now something callers will inspect after a batch, which is why named values are worth having. The header comment lists the kinds by number and says listeners are notified after each change. Once notification can be held back that is no longer the whole story, so I extend the comment to describe suspension and the single coalesced event.

The behaviour without suspension does not change. With a counting listener, as the model file test uses, `addEdit`, `undo` and `redo` give three events today. They still give three, because the depth is zero and `fireEvent` goes straight to the loop. `addEdit` still fires even when the superclass rejects the edit. `undoableEditHappened` still goes through `super.addEdit` and so fires once. `undoOrRedo` still fires only through undo or redo. The public `listeners` and `listenerClass` fields, `loadClass` and the add and remove methods keep their signatures. The document class that calls `discardAllEdits` is unaffected.

Here is the same sequence under suspension. The caller suspends, calls `addEdit`, `undo` and then `redo`, and the counter reads 0. It resumes and the counter reads 1, with the event carrying kind 3, redo. With nested suspension, suspending twice, adding one edit and resuming once leaves the counter at 0. The second resume brings it to 1 with kind 4. Suspending and resuming with no change in between gives 0 events.

One edge is the `synchronized (this)` block in `fireEvent`. `undoableEditHappened` reaches `fireEvent` without holding the monitor. Reading the depth outside a lock there could race with a suspend on another thread. Taking the monitor only for the check keeps that read consistent without holding it across the listener loop any longer than the callers already do. Another edge is that `setLimit` in the constructor calls the superclass directly, so construction still raises no event, and the depth starts at zero.

A test should cover several things. Three changes inside one suspension produce exactly one event, and that event carries the last kind. Nested suspension releases only at the outermost resume. A suspension without changes produces nothing. A resume without a suspend throws IllegalStateException. After a resume, later changes notify immediately again. The existing unsuspended count of three for add, undo and redo must keep holding.

No other file has to change. ViewChangeEvent already takes an int kind, and the listeners keep receiving the same values. Callers that want batching only need to pair the two new calls, preferably in a try/finally so that an exception in the middle still releases the notification.

@@ -3,6 +3,10 @@
  * registered ViewChangeListener objects receive a ViewChangeEvent with a kind: 0 discard, 1 limit,
  * 2 undo, 3 redo, 4 edit added, 5 end. The listener Class that keys the EventListenerList is
  * loaded by name on first use and cached in a static field shared by all instances.
+ *
+ * Notification can be suspended, and suspensions nest. While suspended, changes still take
+ * effect at once, but listeners hear nothing; when the outermost suspension is resumed they get
+ * a single event carrying the kind of the last held change, or no event if nothing changed.
  */
 package syviDor;
 
@@ -16,8 +20,21 @@
 import javax.swing.undo.UndoableEdit;
 
 public class EditUndoManager extends UndoManager {
+	public static final int KIND_DISCARD = 0;
+	public static final int KIND_LIMIT = 1;
+	public static final int KIND_UNDO = 2;
+	public static final int KIND_REDO = 3;
+	public static final int KIND_EDIT_ADDED = 4;
+	public static final int KIND_END = 5;
+
+	// Marks that no change happened while events were suspended; never a real kind.
+	private static final int NO_PENDING = -1;
+
 	public EventListenerList listeners = new EventListenerList();
 	public static Class listenerClass;
+
+	private int suspendDepth;
+	private int pendingKind = NO_PENDING;
 
 	public EditUndoManager() {
 		// Calls the superclass setter directly, so construction raises no event; the limit starts
@@ -31,12 +48,12 @@
 
 	public synchronized void discardAllEdits() {
 		super.discardAllEdits();
-		this.fireEvent(0);
+		this.fireEvent(KIND_DISCARD);
 	}
 
 	public synchronized void setLimit(int limit) {
 		super.setLimit(limit);
-		this.fireEvent(1);
+		this.fireEvent(KIND_LIMIT);
 	}
 
 	public synchronized void undoOrRedo() throws CannotRedoException, CannotUndoException {
@@ -47,31 +64,31 @@
 
 	public synchronized void undo() throws CannotUndoException {
 		super.undo();
-		this.fireEvent(2);
+		this.fireEvent(KIND_UNDO);
 	}
 
 	public synchronized void redo() throws CannotRedoException {
 		super.redo();
-		this.fireEvent(3);
+		this.fireEvent(KIND_REDO);
 	}
 
 	public synchronized boolean addEdit(UndoableEdit edit) {
 		boolean added = super.addEdit(edit);
 		// Fires kind 4 even when the superclass rejected the edit and added is false.
-		this.fireEvent(4);
+		this.fireEvent(KIND_EDIT_ADDED);
 		return added;
 	}
 
 	public synchronized void end() {
 		super.end();
-		this.fireEvent(5);
+		this.fireEvent(KIND_END);
 	}
 
 	public void undoableEditHappened(UndoableEditEvent event) {
 		// Goes to the superclass addEdit rather than this.addEdit, so kind 4 fires once, not
 		// twice.
 		super.addEdit(event.getEdit());
-		this.fireEvent(4);
+		this.fireEvent(KIND_EDIT_ADDED);
 	}
 
 	public void addUndoListener(ViewChangeListener listener) {
@@ -82,7 +99,36 @@
 		this.listeners.remove((listenerClass == null ? (listenerClass = loadClass("syviDor.ViewChangeListener")) : listenerClass), listener);
 	}
 
+	public synchronized void suspendEvents() {
+		this.suspendDepth++;
+	}
+
+	public synchronized boolean isEventsSuspended() {
+		return this.suspendDepth > 0;
+	}
+
+	public synchronized void resumeEvents() {
+		if (this.suspendDepth == 0) {
+			throw new IllegalStateException("events are not suspended");
+		}
+		this.suspendDepth--;
+		// Only the outermost resume notifies. The pending kind is cleared before firing, so a
+		// listener that throws cannot leave it to be delivered again by a later resume.
+		if (this.suspendDepth == 0 && this.pendingKind != NO_PENDING) {
+			int kind = this.pendingKind;
+			this.pendingKind = NO_PENDING;
+			this.fireEvent(kind);
+		}
+	}
+
 	public void fireEvent(int kind) {
+		// While suspended, only the last kind is kept; resumeEvents delivers it once.
+		synchronized (this) {
+			if (this.suspendDepth > 0) {
+				this.pendingKind = kind;
+				return;
+			}
+		}
 		Object[] list = this.listeners.getListenerList();
 		ViewChangeEvent event = null;
 
